Picking a quick reply always adds it to the end of the message draft, even when the user has placed the cursor mid-sentence or selected words to overwrite. The reply should go where the user is editing, with the cursor left right after it, so drafts need no rearranging.

When a statement is picked, onQuickReplyStatementClick calls inputEditText.append(statement) and then moves the cursor to the end of the text. The field's selection is never read, so a cursor in the middle of the draft or a highlighted phrase has no influence. Take the draft "Take  daily" with the cursor at 5, between the two spaces, and the statement "one tablet". Today that gives "Take  dailyone tablet" with the cursor at 21. The user has to cut the phrase and paste it where it was meant to go.

I want the statement to replace the range between the two selection ends, which is a plain insertion when they are equal. The same input then gives "Take one tablet daily" with the cursor at 15. A separate setting for the insertion place seems unnecessary: with the cursor at the end, or in an empty field, the outcome is what append gives now. I keep the change inside the click handler, because the field already holds the position and neither the quick-reply fragment nor the host needs to supply it.

The selection ends can arrive in reverse order when the user drags backwards, so I sort them first. They are -1 when the text has no cursor, and then the statement falls back to the end of the text. For the final cursor I count the characters behind the insertion point beforehand and subtract them from the new length. Adding statement.length() to the start would overshoot, and could throw, if the field has a length filter that trims the insertion. The emptiness check around setSelection is no longer needed, so the TextUtils import goes with it, and the method comment has to describe insertion instead of appending.

Tests should pin down a cursor in the middle, a forward and a backward selection, an empty field, a missing cursor and a field with a maximum length. One thing still has to be checked on a device: whether a highlighted range survives the field losing focus to the quick-reply list; if it collapses, the statement goes in at the remaining cursor. Also, a draft set from code without moving the cursor probably leaves it at 0, and the statement would then land in front of that draft.

@@ -15,7 +15,6 @@
 import android.graphics.Rect;
 import android.os.Build;
 import android.text.Editable;
-import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
@@ -376,8 +375,9 @@
 
     /**
      * Does nothing until setFragmentManager has been called, and each call replaces the
-     * container's content with a new fragment. Picking a statement appends it to the text field
-     * and moves the cursor to the end (0 if the field is still empty). It then closes the fragment
+     * container's content with a new fragment. Picking a statement inserts it at the cursor in the
+     * text field, replacing any selected text, and leaves the cursor right after it. With no cursor
+     * the statement goes at the end of the text. It then closes the fragment
      * container and the drawer.
      */
     public void showQuickReplyFragment() {
@@ -391,9 +391,20 @@
             fragment.setStatementClickListener(new ChattingPanelQuickReplyFragment.OnQuickReplyStatementClickListener() {
                 @Override
                 public void onQuickReplyStatementClick(String statement) {
-                    inputEditText.append(statement);
                     Editable text = inputEditText.getText();
-                    inputEditText.setSelection(TextUtils.isEmpty(text) ? 0 : text.length());
+                    // The selection ends can be in either order, and are -1 when there is no cursor.
+                    int selectionStart = inputEditText.getSelectionStart();
+                    int selectionEnd = inputEditText.getSelectionEnd();
+                    int from = Math.min(selectionStart, selectionEnd);
+                    int to = Math.max(selectionStart, selectionEnd);
+                    if (from < 0) {
+                        from = text.length();
+                        to = from;
+                    }
+                    // Counted from the end, so an input filter that shortens the statement is safe.
+                    int tail = text.length() - to;
+                    text.replace(from, to, statement);
+                    inputEditText.setSelection(inputEditText.length() - tail);
                     functionFragmentContainer.setVisibility(GONE);
                     hideDrawer();
                 }
